The right-hand button in the shared title bar can only be blanked. Pages are expected to reset it whenever they are shown, but no page can put an icon or a tap action on it, so a screen that needs a title action ("save", "add", "refresh") has nowhere to put one. Pages should be able to show an icon there with a tap action and a label. They should also be able to grey the button out while the action is unavailable. A quick double tap must not run the action twice. Long-pressing the icon should show its label.

Today the activity finds three views in the title bar: `titleText`, `leftButton` and `rightButton`. `onCreate` gives only `leftButton` a click listener, and `onClick` handles only that button, by popping a page. `rightButton` is private. The one method that touches it from outside is `resetRightButton`, which clears the image, drops the listener and makes the button INVISIBLE. Pages call it when they are shown. `CirclePageBase` casts the container's context to this activity and calls `clearTitle` and `resetRightButton`. So the base page can blank the button, but nothing anywhere can fill it.

That is a real gap. The title bar keeps a slot for a page action, and the reset exists so one page's action does not leak into the next. Yet because the field is private and has no setter, the slot is always empty. Resetting a listener that nobody could have set is dead work. Any subclass like `TestMenuActivity` that wants a title action has to work around the base class.

I want a small public surface on the activity for pages. `setRightButton(iconResId, action)` shows an icon and stores a `Runnable`. An overload also takes a `CharSequence` description. `setRightButtonEnabled(boolean)` turns the action on and off while it is unavailable. `resetRightButton` keeps its name and signature, because the base page calls it, and it still leaves a blank, INVISIBLE button that does nothing.

One choice is to expose `rightButton` or let pages pass their own `View.OnClickListener`. I prefer to keep the listener owned by the activity. `onCreate` registers `this` as both the click and the long-click listener once. `onClick` gets an `else if (rightButton == view)` branch that sends the tap to a private handler, which runs the stored `rightAction`. That mirrors how the left button already works. It also means reset only has to null one field and never swaps listeners. And it gives me one place to add the double-tap guard. If pages installed their own listeners, each page would need its own guard.

The double-tap guard uses `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. It keeps `lastRightClickTime` and ignores taps that come less than `RIGHT_CLICK_INTERVAL_MS` (500) after the last accepted one. Say a tap comes at uptime 10000: it runs, and the stored time becomes 10000. A second tap at 10300 is 300 ms later, under the limit, so it is dropped. A tap at 10600 is 600 ms later and runs. Under the current code all three taps do nothing, because the button has no listener and is never visible. This matters because a right-hand action often pushes a page. Two pushes from one nervous double tap would stack a duplicate page, and the back arrow would then need two presses.

The stored time is reset to 0 whenever the button is reset or given a new action. Otherwise, a tap on one page's action followed within half a second by a tap on the next page's new action would swallow the second. Uptime is counted in milliseconds since boot, so `now - 0` is always far above 500. The sentinel needs no special case.

The handler copies `rightAction` into a local before running it. The action may well push or pop a page. The newly shown page then calls `resetRightButton`, which nulls the field while the action is still running. With a local copy, that re-entry is harmless.

`resetRightButton` and both `setRightButton` forms go through one private `applyRightButton(iconResId, description, action)`. It sets the action, clears the tap time, sets the image and content description, re-enables the button at full alpha, and makes it VISIBLE only when `iconResId` is not 0. Reset calls it with 0, null and null. The result matches today's behaviour: image resource 0 and INVISIBLE, so the layout space is kept. On top of that, the description is cleared and the enabled state is restored, so a page that disabled the button cannot pass a greyed, labelled button to the next page.

Passing an icon of 0 to `setRightButton` leaves the button INVISIBLE. An invisible view gets no taps, so the stored action just sits there until the next reset. I find that more predictable than throwing. The docs will say so.

`setRightButtonEnabled(false)` calls `setEnabled(false)`, so the view stops delivering clicks, and it sets the alpha to `DISABLED_ALPHA` (0.4) as a visible cue. Enabling sets the alpha back to 1. I change alpha rather than swap drawables so pages need only one icon resource. I do not add an `isEnabled` check in the handler, because a disabled view does not call its click listener.

The long-press label is there because the button shows only an icon. `onLongClick` shows a short `Toast` with the content description only when `rightButton` is the view and the description is non-empty, and then returns true. Otherwise it returns false, so a long press on an unlabelled icon still ends in a normal click on release. To support this, the class also implements `android.view.View.OnLongClickListener`. That only adds to the declaration, so existing subclasses still compile. The description doubles as the accessibility label.

`onDestroy` also nulls `rightAction` after the container is destroyed, so a `Runnable` that captures a page does not outlive it through the activity. The header comment and the `onCreate` comment both describe the old arrangement and need updating. The header says pages only clear the title and reset the button. The `onCreate` comment says only the left button gets a listener. The javadoc on `resetRightButton` says the button becomes "click-less", which is still true in effect: it has no action and is invisible. I will reword it to say that.

I leave some things alone on purpose. `onActivityResult` still only notifies the pages. `updateLeftButton`, `onBackKey`, `setTitle` and the analytics hooks are untouched. Callers of `resetRightButton`, `clearTitle` and `updateLeftButton` see the same signatures. The only behaviour change for current pages is that a reset button now also has its description and enabled state restored.

A test should check several things. First, a reset button is INVISIBLE with image 0 and runs nothing when clicked. Second, `setRightButton` with a real icon makes it VISIBLE and the first `performClick` runs the action once. Third, a second click inside 500 ms is ignored and one after it runs. Fourth, a reset between two clicks clears the tap time. Fifth, a disabled button does not run its action and shows alpha 0.4, and enabling restores alpha 1. Finally, the long press returns true with a description and false without one.

@@ -3,17 +3,20 @@
  * inflates the layout, adds the container to the root view and binds the title text and both title
  * buttons, so subclasses push pages only after calling super.onCreate. The container is started,
  * stopped and destroyed along with the activity, and activity results are forwarded to it. Pages
- * call clearTitle and resetRightButton when shown. The container calls updateLeftButton after each
- * push or pop, so the back arrow follows the stack depth.
+ * call clearTitle and resetRightButton when shown. A page may then put its own action on the right
+ * button with setRightButton and grey it out with setRightButtonEnabled. The container calls
+ * updateLeftButton after each push or pop, so the back arrow follows the stack depth.
  */
 package com.wz.hx.desktophelper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wz.hx.desktophelper.R;
 
@@ -22,11 +25,20 @@
 import mylib.ui.PageViewContainer;
 
 public class CircleBaseActivity extends BaseActivity
-    implements android.view.View.OnClickListener
+    implements android.view.View.OnClickListener, android.view.View.OnLongClickListener
 {
 
     protected TextView titleText;
+    // Taps on the right button closer together than this are dropped as double taps.
+    private static final long RIGHT_CLICK_INTERVAL_MS = 500;
+    // Alpha of the right button while its action is unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView rightButton;
+    // Action of the page currently owning the right button; null while the button is blank.
+    private Runnable rightAction;
+    // Uptime of the last right-button tap that ran its action, 0 when none since the last change.
+    private long lastRightClickTime;
     protected View titleBar;
     protected PageViewContainer pageContainer;
     protected ImageView leftButton;
@@ -72,6 +84,28 @@
             // visibility.
             pageContainer.popPage();
         }
+        else if (rightButton == view)
+        {
+            onRightButtonClick();
+        }
+    }
+
+    private void onRightButtonClick()
+    {
+        // Keep a local copy: the action may push or pop a page, and the page shown then resets
+        // the button while the action is still running.
+        Runnable action = rightAction;
+        if (action == null)
+        {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRightClickTime < RIGHT_CLICK_INTERVAL_MS)
+        {
+            return;
+        }
+        lastRightClickTime = now;
+        action.run();
     }
 
     @Override
@@ -87,8 +121,11 @@
         titleText = (TextView)viewgroup.findViewById(R.id.tv_title);
         leftButton = (ImageView)viewgroup.findViewById(R.id.iv_title_left);
         rightButton = (ImageView)viewgroup.findViewById(R.id.iv_title_right);
-        // Only the left button gets a listener here; the right button is set per page.
+        // Both buttons report to onClick; the right one does nothing until a page gives it an
+        // action with setRightButton. A long press on it shows its description.
         leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+        rightButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -101,6 +138,24 @@
         {
             pageContainer.destroy();
         }
+        // Do not keep the last page alive through its right-button action.
+        rightAction = null;
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if (rightButton == view)
+        {
+            CharSequence description = rightButton.getContentDescription();
+            if (description != null && description.length() > 0)
+            {
+                Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        // Not handled, so the press still ends in a normal click.
+        return false;
     }
 
     @Override
@@ -139,14 +194,52 @@
     }
 
     /**
-     * Called whenever a page is shown, so each page starts with a blank, click-less right button.
-     * INVISIBLE keeps its layout space.
+     * Called whenever a page is shown, so each page starts with a blank right button that has no
+     * action, no description and is enabled again. INVISIBLE keeps its layout space.
      */
     public final void resetRightButton()
     {
-        rightButton.setImageResource(0);
-        rightButton.setOnClickListener(null);
-        rightButton.setVisibility(View.INVISIBLE);
+        applyRightButton(0, null, null);
+    }
+
+    /**
+     * Shows the given icon on the right button and runs action when it is tapped. An icon of 0
+     * leaves the button invisible, so the action cannot be reached until another icon is set.
+     */
+    public final void setRightButton(int iconResId, Runnable action)
+    {
+        applyRightButton(iconResId, null, action);
+    }
+
+    /**
+     * Like setRightButton(int, Runnable), also setting the label read by accessibility services
+     * and shown when the button is long-pressed.
+     */
+    public final void setRightButton(int iconResId, CharSequence description, Runnable action)
+    {
+        applyRightButton(iconResId, description, action);
+    }
+
+    /**
+     * Greys the right button out and stops its taps while the page's action is unavailable, or
+     * makes it tappable again.
+     */
+    public final void setRightButtonEnabled(boolean enabled)
+    {
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void applyRightButton(int iconResId, CharSequence description, Runnable action)
+    {
+        rightAction = action;
+        // A new owner must not inherit the double-tap window of the previous one.
+        lastRightClickTime = 0;
+        rightButton.setImageResource(iconResId);
+        rightButton.setContentDescription(description);
+        rightButton.setEnabled(true);
+        rightButton.setAlpha(1f);
+        rightButton.setVisibility(iconResId != 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
